When the device link drops or a connect attempt fails, the socket just stays down. The connection is built with no reconnection, so every screen has to notice state 2 or 3 and call connect() itself. A drop caused by missed heartbeats is treated the same way. We want an opt-in way to have the connection retry on its own after an unexpected drop or failure. It should make a small, bounded number of attempts with a growing delay. It must never reconnect after a disconnect the app asked for. Screens that do not opt in must behave exactly as today.

Today the connection manager is opened with a NoneReconnect manager. The listener's onSocketDisconnection posts 2 and onSocketConnectionFailed posts 3, and nothing more happens after that. The comment in openConnection says it plainly: a dropped or failed connection stays down until connect() is called again. Recovery is left to every activity. Some of them call connect() once at start-up and disconnect() on their own schedule. I do not expect any of them to retry from their state observers, so a Wi-Fi hiccup near the device leaves the screen dead.

The pulse manager makes this worse. Command 4 replies feed the pulse manager in onSocketReadResponse. If those replies stop, the pulse manager probably gives up after its allowed misses and tears the connection down. That surfaces as the same onSocketDisconnection, and nothing ever brings the link back.

The obvious alternative is to swap NoneReconnect for one of the library's own reconnection managers. I do not want that. Those managers reconnect after any disconnect the library does not classify as manual, and their timing and limits are not something this ViewModel controls. Switching would also change behaviour for every caller at once. DevicePreviewActivity calls disconnect() deliberately, and DeviceConnectActivity tears everything down with closeConnection. I want the retry logic to live next to the listener that already owns the state transitions. That way I can decide exactly when a drop counts as unexpected and leave NoneReconnect in place.

So the ViewModel gets a switch, setAutoReconnect(boolean), which is off by default. It also gets a small scheduler: a single-thread ScheduledExecutorService, the pending ScheduledFuture, an attempt counter and two volatile flags. One flag is the switch itself. The other, userDisconnected, records that the app asked to go down. Both disconnect() and closeConnection() set userDisconnected and cancel any pending retry. connect() clears it, cancels any pending retry and resets the counter, because a manual connect starts a fresh cycle.

The retry itself is scheduleReconnect(). The listener calls it after posting 2 in onSocketDisconnection and after posting 3 in onSocketConnectionFailed. The posted values and their order stay exactly as they are, so observers keep receiving the same states. The method returns at once if the switch is off, if userDisconnected is set, or if no manager exists. Under a lock, it also refuses to queue a second retry while one is pending. That matters because a drop and a failure can arrive close together. It stops once MAX_RECONNECT_ATTEMPTS, which is 3, has been used up. Otherwise it increments the counter and schedules a connect after RECONNECT_BASE_DELAY_MS times the attempt number.

The counter goes back to zero in onSocketConnectionSuccess, right before the heartbeat is restarted. A link that comes back therefore gets a full budget for its next drop.

A worked example makes the timing concrete. With the switch on and a live connection that drops, observers see 2. About 2000 ms later attempt 1 runs. If it fails they see 3, attempt 2 follows after 4000 ms, and then attempt 3 after 6000 ms. If that one also fails, observers see a final 3, a log line says the budget is exhausted, and nothing else happens until someone calls connect(). If attempt 2 succeeds instead, they see 1, the heartbeat restarts through the existing success path, and the counter is back at 0. With the switch off, the same drop posts 2 and stops there, just as today.

The scheduled task captures the manager that was current when it was queued. When it fires, it takes the lock and clears pendingReconnect. It then checks that auto reconnect is still on, that userDisconnected is still false, and that the captured manager is still the field's value. Only then does it call connect(). The identity check covers the closeConnection followed by openConnection sequence that DeviceConnectActivity uses. A retry queued for the old manager must not connect that old, unregistered manager after a fresh one has been built.

The connect() call happens while the lock is held. OkSocket's connect probably hands the actual work to its own thread and returns quickly, but that still has to be checked. Holding the lock closes the race where disconnect() sets the flag between the task's check and its connect.

cancelPendingReconnect() also runs under the lock and uses cancel(false). A task that is already inside the lock finishes its own check-and-connect. That is fine, because the caller's disconnect then follows it.

The closeConnection path needs care. It unregisters the listener before disconnecting, so no state 2 and no retry can come from that shutdown. A retry may still be queued from an earlier drop, so closeConnection now sets userDisconnected and cancels it before unregistering.

onCleared already calls closeConnection before super.onCleared. It now also shuts the executor down with shutdownNow, so the scheduler thread does not outlive the ViewModel. The executor is not shut down in closeConnection, because that method is routinely followed by openConnection on the same ViewModel.

Turning the switch off through setAutoReconnect(false) cancels any pending retry right away. A screen that leaves the foreground can therefore stop retries without tearing the connection down.

The switch only stores a value, so it works before openConnection as well. The header comment says every public action other than openConnection does nothing until openConnection has run. I am amending it to except this setter and to describe the retry behaviour. The NoneReconnect comment in openConnection is also amended, since a dropped connection no longer necessarily stays down until connect() is called.

A few edge cases remain. A connection that keeps succeeding and then dropping will reconnect indefinitely, because each success resets the budget. That is intended; the limit is about a link that cannot be re-established at all. A failed first connect also triggers retries when the switch is on, which I think is what a user of the switch wants. A connect() call while a retry is pending replaces it rather than stacking with it. The flags are volatile because the callbacks, the scheduler and the UI thread all read them. The counter and the future are only touched under reconnectLock. The log texts follow the existing WiFi-onSocket prefix.

A test should pin these down. With the switch off, a simulated disconnection posts 2 and schedules nothing. With it on, a disconnection leads to a connect after the base delay. Three consecutive failures lead to exactly three retries and then silence. A success in between resets the count. disconnect() during a pending retry prevents the connect. closeConnection followed by openConnection never connects the old manager. onCleared leaves the executor shut down.

@@ -4,8 +4,10 @@
  * disconnect then drive it, and closeConnection tears it down so that a later openConnection
  * builds a new one. The listener reports connection outcomes on connectionState, starts the
  * heartbeat once connected, and parses each incoming frame into a command and value pair posted on
- * receivedData. Every public action other than openConnection does nothing until openConnection
- * has run.
+ * receivedData. Every public action other than openConnection and setAutoReconnect does nothing
+ * until openConnection has run. When auto reconnect is switched on, an unexpected drop or a failed
+ * connect is retried a bounded number of times with a growing delay; disconnect, closeConnection
+ * and switching it off again always stop those retries.
  */
 package com.telnolix.water.mvvm.viewmodel.device;
 
@@ -29,6 +31,11 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps one OkSocket connection to the device on DeviceConstants' address and port (8336), with a
  * heartbeat, and publishes state and parsed replies as LiveData.
@@ -49,6 +56,29 @@
      */
     public  MutableLiveData<int[]> receivedData = new MutableLiveData<>();
 
+    /**
+     * Upper bound on automatic reconnect attempts after a drop or failure. The counter resets
+     * whenever a connection succeeds or connect() is called by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object reconnectLock = new Object();
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    /**
+     * Off by default, so a drop or failure stays down until connect() is called, as before.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Set by disconnect() and closeConnection() so that a disconnect the caller asked for is never
+     * answered with a reconnect; cleared again by connect().
+     */
+    private volatile boolean userDisconnected;
+
     private final SocketActionAdapter socketListener = new SocketActionAdapter() {
         @Override
         public void onSocketWriteResponse(ConnectionInfo connectionInfo, String action, ISendable data) {
@@ -59,6 +89,8 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             logMessage("WiFi-onSocket-连接成功");
+            // A link that came back gets the full retry budget for its next drop.
+            resetReconnectAttempts();
             // The heartbeat starts only after a successful connect. Because reconnecting goes
             // through this callback again, each new connection restarts it.
             connectionManager.getPulseManager().setPulseSendable(pulseData).pulse();//开始心跳
@@ -71,12 +103,16 @@
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             logMessage("WiFi-onSocket--断开连接");
             connectionState.postValue(2);
+            // An unexpected drop, including one caused by missed heartbeats, may be followed by a
+            // retry when auto reconnect is on. The state is posted first either way.
+            scheduleReconnect();
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             logMessage("WiFi-onSocket--连接失败");
             connectionState.postValue(3);
+            scheduleReconnect();
         }
 
         @Override
@@ -125,9 +161,10 @@
             String mIp = DeviceConstants.deviceIp;
             int mPort = DeviceConstants.devicePort;
             ConnectionInfo info = new ConnectionInfo(mIp, mPort);
-            // With NoneReconnect, a dropped or failed connection stays down until connect() is
-            // called again. A connect attempt times out after 10 seconds. The reader protocol
-            // decides the head and body bytes that onSocketReadResponse receives.
+            // With NoneReconnect, OkSocket itself never reconnects: a dropped or failed connection
+            // stays down until connect() is called again, or until this ViewModel retries it when
+            // auto reconnect is on. A connect attempt times out after 10 seconds. The reader
+            // protocol decides the head and body bytes that onSocketReadResponse receives.
             connectionManager = OkSocket.open(info).option(new OkSocketOptions.Builder()
                     .setReconnectionManager(new NoneReconnect())//设置重连器为无效重连
                     .setConnectTimeoutSecond(10)//设置连接超时时长
@@ -143,14 +180,26 @@
      * 重新连接
      */
     public void connect() {
-        if (connectionManager != null) connectionManager.connect();
+        if (connectionManager != null) {
+            // A manual connect starts a fresh cycle: it replaces any pending retry and restores
+            // the full retry budget.
+            userDisconnected = false;
+            cancelPendingReconnect();
+            resetReconnectAttempts();
+            connectionManager.connect();
+        }
     }
 
     /**
      * 断开连接
      */
     public void disconnect() {
-        if (connectionManager != null) connectionManager.disconnect();
+        if (connectionManager != null) {
+            // A disconnect the caller asked for is never followed by an automatic reconnect.
+            userDisconnected = true;
+            cancelPendingReconnect();
+            connectionManager.disconnect();
+        }
     }
 
     /**
@@ -168,8 +217,11 @@
      */
     public void closeConnection() {
         if (connectionManager != null) {
-            // The listener is removed before disconnecting, so this shutdown posts no state 2.
+            // The listener is removed before disconnecting, so this shutdown posts no state 2 and
+            // schedules no retry; a retry still pending from an earlier drop is cancelled first.
             // Clearing the field lets openConnection build a fresh manager afterwards.
+            userDisconnected = true;
+            cancelPendingReconnect();
             connectionManager.unRegisterReceiver(socketListener);
             connectionManager.disconnect();
             connectionManager = null;
@@ -192,11 +244,62 @@
         closeConnection();
     }
 
+    /**
+     * 设置断线自动重连，默认关闭。关闭时取消尚未执行的重连。
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) cancelPendingReconnect();
+    }
+
+    /**
+     * Queues one reconnect attempt after an unexpected drop or failure, unless auto reconnect is
+     * off, the caller asked to disconnect, a retry is already pending or the budget is used up.
+     */
+    private void scheduleReconnect() {
+        final IConnectionManager manager = connectionManager;
+        if (!autoReconnect || userDisconnected || manager == null) return;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null && !pendingReconnect.isDone()) return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                logMessage("WiFi-onSocket--自动重连次数已用完:" + reconnectAttempts);
+                return;
+            }
+            reconnectAttempts++;
+            long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+            logMessage("WiFi-onSocket--自动重连第" + reconnectAttempts + "次," + delay + "ms后");
+            pendingReconnect = reconnectExecutor.schedule(() -> {
+                synchronized (reconnectLock) {
+                    pendingReconnect = null;
+                    // A manager replaced by closeConnection and openConnection is never revived.
+                    if (!autoReconnect || userDisconnected || manager != connectionManager) return;
+                    manager.connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private void resetReconnectAttempts() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Closing before super.onCleared keeps the socket and its listener from outliving the
-        // ViewModel.
+        // Closing before super.onCleared keeps the socket, its listener and any pending reconnect
+        // from outliving the ViewModel; the retry thread is stopped for good here.
         closeConnection();
+        reconnectExecutor.shutdownNow();
         super.onCleared();
     }
 }
